The gift-code dialog does nothing to show that a redemption is under way. The user can tap submit again, or edit the code, while the first request is still pending, and each tap sends another redeem request for the same code. Replies that arrive after the user has closed the dialog are also not handled safely. The failure path tries to show a toast without a context, and the success path dismisses a dialog that is already gone.

Wanted: while a redemption is pending, the form cannot be changed or resubmitted. After a failure, the user can retry straight away with the same code. Late replies are handled quietly.

Today the submit branch of onClick reads the text of the giftcode field and rejects an empty value with an inline error. It then builds a parameter map with user_id, code and the fixed service_id "20", creates a ServiceRequest with the fragment as listener, and calls request.send(getTag()). Nothing records that a request is pending. The submit view stays enabled and the field stays editable, so a second tap runs the same branch again and sends a second request.

A concrete case: the user types "ABC123" and taps submit twice in quick succession. Under the present lines both taps pass the emptiness check, and two requests go out, each carrying code "ABC123" and service_id "20". Whether the server treats the second one as a duplicate redemption or as an error, the user then gets two outcomes for one intent. If the second request fails after the first has succeeded, they may see a no-internet toast for a code that was in fact redeemed.

The callbacks have the matching gap. onSubmitSuccess calls this.dismiss() unconditionally. onRequestFailed passes getContext() to BetterActivity.showToastById unconditionally. The dialog can be closed by the user while the request is pending, because it is a normal cancelable dialog. In that case getContext() is probably null by the time the failure arrives, and dismissing a fragment that is no longer added is at best pointless. Both callbacks are reached through the listener reference the request holds, so a late reply still lands on this instance.

I want a single piece of state, a boolean mSubmitting, that is true from the moment a redemption is sent until one of its callbacks arrives. A private setSubmitting(boolean) updates the flag and applies it to the current view. The application itself lives in applySubmittingState(View root): it disables or enables the giftcode field and the giftcode_submit view. I leave the about link alone, because opening the info page does not interfere with a pending request. I split the helper this way so onCreateView can apply the state to the freshly inflated root before getView() returns anything. setSubmitting can then use getView() at any later point.

The submit branch first checks mSubmitting and returns if it is set. That covers the case where a second click event is already queued before the disabled state takes effect. Disabling the views is the visible half, and the early return is the guarantee.

Ordering matters around send. I set the flag immediately before request.send(getTag()), not after it. I do not know whether ServiceRequest can report a failure synchronously from inside send, for example when it decides up front that there is no connection. It probably can. If it does and the flag is set afterwards, onRequestFailed would run first, clear the flag, and then the late setSubmitting(true) would lock the form with no callback left to unlock it. Setting the flag first makes every ordering end in the unlocked state.

In onRequestFailed I clear the flag first, then read getContext() into a local. I only show the toast when that context is non-null. When there is a context, I also focus the code field and select its text, so the user can resubmit the same code or type over it. That matters because shouldRetry returns false, so the request does not retry by itself and a retry always goes through the user. The method still returns true for every request code, and the toast text and duration stay as they are. The comment that claims every failure shows the toast becomes false for the closed-dialog case, so I reword it.

In onSubmitSuccess I clear the flag and then return early when isAdded() is false; otherwise it dismisses as before. Clearing the flag before dismissing briefly re-enables the views of a dialog that is about to go away, which is harmless. It also keeps the flag honest if something later keeps the instance around.

I considered making the dialog non-cancelable while a request is pending, since DialogFragment offers setCancelable. I decided against it. If the request hangs for a long time, the user would be trapped in a dialog they cannot leave, and leaving it is a reasonable choice. Letting them close it and guarding the late callbacks is the gentler behaviour.

I also considered saving mSubmitting in the instance state. It would be wrong. A request in flight holds a reference to the instance that sent it, so after recreation the new instance never hears back. A restored true flag would lock the form permanently. So the flag starts false on every new instance, and the field comment says why. Within one instance, if the view is ever rebuilt while a request is pending, the call to applySubmittingState in onCreateView keeps it locked.

The second example is a failure. The user submits "ABC123" and the request fails. Under the present lines a toast appears and the form was never locked, so nothing else happens. With the change, the field and submit view are disabled from the tap until the failure. Then the no-internet toast appears, both views are enabled again, and "ABC123" is selected in the focused field, ready to be sent again with one tap. If the user had closed the dialog first, the present lines hand a null context to showToastById. With the change, nothing is shown and nothing else is touched.

Nothing else in the fragment needs to move. newInstance, the request parameters, the request tag and the about link are unchanged. MainActivity keeps obtaining the dialog through GiftCodeFragment.newInstance(), and the test helper keeps finding it by the "GiftCodeDialog" tag. The only new import is android.content.Context for the local in onRequestFailed. The empty-field check and its comment about whitespace-only codes stay untouched, because changing what counts as a valid code is a separate question.

A test should pin several things. After one submit, the giftcode field and the submit view are disabled, and a second click sends no second request. After onRequestFailed both are enabled again, the field keeps its text, and the method still returns true. onRequestFailed and onSubmitSuccess called after the dialog has been dismissed must not throw. The dialog opened through the tag lookup makes those cases straightforward to drive.

@@ -6,6 +6,7 @@
  */
 package com.welmenex.irib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     implements View.OnClickListener, ServiceRequest.ResponseListener
 {
     /**
+     * True from the moment a redeem request is sent until its success or failure callback
+     * arrives. It is not saved with the instance state: a request in flight answers only the
+     * fragment that sent it, so a restored fragment starts idle.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The factory sets the gray dialog theme before the fragment is shown; building one with the
      * constructor skips that style.
      */
@@ -47,6 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_gift_code, container, false);
         view.findViewById(R.id.giftcode_submit).setOnClickListener(this);
         view.findViewById(R.id.giftcode_about_link).setOnClickListener(this);
+        // A view rebuilt while a request is still pending keeps the locked state.
+        applySubmittingState(view);
         return view;
     }
 
@@ -56,6 +66,12 @@
         switch (v.getId())
         {
             case R.id.giftcode_submit:
+                // A second tap while a redemption is pending would send the same code again.
+                if (mSubmitting)
+                {
+                    return;
+                }
+
                 // getView() is safe here because clicks can only come from views inflated in
                 // onCreateView.
                 EditText code = (EditText) getView().findViewById(R.id.giftcode);
@@ -93,6 +109,9 @@
                         getContext(), params, ServiceRequest.REDEEM_GIFT_CODE, this);
                 // The request is tagged with this fragment's tag, the same tag under which the
                 // dialog was shown.
+                // Lock the form before sending, so a failure reported from inside send() still
+                // finds the form locked and unlocks it.
+                setSubmitting(true);
                 request.send(getTag());
                 break;
 
@@ -110,15 +129,28 @@
     {
         // Success only closes the dialog; any confirmation to the user is left to the request
         // code.
+        setSubmitting(false);
+        // The dialog may already be gone if the user closed it while the request was pending.
+        if (!isAdded())
+        {
+            return;
+        }
         this.dismiss();
     }
 
     @Override
     public boolean onRequestFailed(int requestCode)
     {
-        // Every failure, whatever the request code, shows the no-internet toast, and true is
-        // returned for all codes.
-        BetterActivity.showToastById(getContext(), R.string.toast_no_internet, Toast.LENGTH_LONG, BetterActivity.ToastType.error);
+        // Every failure, whatever the request code, unlocks the form and returns true. While the
+        // dialog is still attached it also shows the no-internet toast and puts the code back in
+        // focus for another try; a failure that arrives after the dialog was closed is dropped.
+        setSubmitting(false);
+        Context context = getContext();
+        if (context != null)
+        {
+            BetterActivity.showToastById(context, R.string.toast_no_internet, Toast.LENGTH_LONG, BetterActivity.ToastType.error);
+            focusCodeForRetry();
+        }
         return true;
     }
 
@@ -129,4 +161,43 @@
         // to submit again.
         return false;
     }
+
+    /**
+     * Records whether a redemption is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        View view = getView();
+        if (view != null)
+        {
+            applySubmittingState(view);
+        }
+    }
+
+    /**
+     * While a redemption is pending the code field and the submit button are disabled, so the
+     * code cannot change under the request and cannot be sent twice. The info link stays usable.
+     */
+    private void applySubmittingState(View root)
+    {
+        root.findViewById(R.id.giftcode).setEnabled(!mSubmitting);
+        root.findViewById(R.id.giftcode_submit).setEnabled(!mSubmitting);
+    }
+
+    /**
+     * After a failure the entered code is kept and selected, so the user can submit it again or
+     * type over it.
+     */
+    private void focusCodeForRetry()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+        EditText code = (EditText) view.findViewById(R.id.giftcode);
+        code.requestFocus();
+        code.selectAll();
+    }
 }
